The view-command tests repeat the same scaffolding by hand. Every command aimed at the base edit box spells out its id and type again. Every reply to native is a long concatenated await string. The layout-margin check is written out twice. The spinner and the launch picture are found by two copies of the same child walk. This makes the test intent hard to read, and one JSON typo could quietly make a case check something else. The tests should say what they check in short, shared terms. Every command, expected reply and assertion must stay exactly as it is today.

The tests in this class talk to the activity through JSON strings, and most of them target the same edit box. In every command but the hide, its identity is the prefix {"id":"name","type":1, followed by whatever members the command needs. That prefix is typed out again in the show, set-text, get-text and remove commands, in all four update commands, and inside the three await strings that check replies to native. Each await string also rebuilds the commandToNative(code, json) shape by hand. Together these are the bulk of the text in the two edit-box tests, and they hide what differs from one line to the next: a code, a text, a few geometry members.

Two other patterns repeat. The layout check casts the edit box's layout params to FrameLayout.LayoutParams and compares an array of left margin, top margin, width and height. The creation test does this once and the update test does it again. The spinner() helper and the launch-picture lookup in otherCommandsReachTheirTargets both fetch the content view, take one of its children, and return that child's first child as an ImageView. The only difference is index 1 against index 2.

I want small helpers that remove this repetition without changing a single byte of what is sent or expected. The first one, nameItem, takes the extra members as a string that begins with a comma and wraps them after the id and type through the existing all(). Passing the members as raw JSON text keeps each command's member order exactly as it is today, and that matters because the await strings compare text literally.

A map-to-JSON builder is the obvious alternative, but it could reorder keys. It would also bring in a JSON library that the class does not use. Plain concatenation matches how all() already works.

The second helper, awaitText, takes a native command code and a text. It builds the reply the same way the current lines do: "commandToNative(" plus the code, a comma and a space, the nameItem JSON carrying that text, and a closing parenthesis. For code -108 and text "Bobby" it produces commandToNative(-108, {"all":[{"id":"name","type":1,"text":"Bobby"}]}), the same string the test awaits today. For -108 and "Cy" the pattern holds the same way.

The text goes into the JSON unescaped, so the helper only suits plain texts like these. That is enough here, and it is no worse than the literals it replaces. awaitText declares throws Exception because it calls await, whose checked exceptions the calling tests already declare. A broad throws clause compiles whether or not await throws anything checked.

The third helper is assertBounds(view, left, top, width, height), which holds the cast and the array comparison. The creation test then reads assertBounds(edit, 14, 24, 92, 40) under its existing comment about the inset of 4. The update test reads assertBounds(edit, 4, 8, 200, 60) under its comment about 0,4,208,68 becoming 4,8,200,60. The expected array and the order of its fields stay the same, so the assertion is just as strict. Its failure message still shows the first element where the arrays differ.

The fourth helper is layerImage(index), which returns the first child of the content view's child at that index. spinner() becomes layerImage(1), and the launch picture becomes layerImage(2). The comment that tied the position to the activity's layout moves onto the shared helper, where it now covers both uses. The launch-picture comment in the test stays, because it still says which child is meant. The test's local content variable is no longer needed.

One command stays untouched: the hide command sends {"id":"name","visible":false} with no type member. nameItem always adds the type, so using it there would change what native receives and what the test covers. That line keeps its literal form. The web-view, email, SNS and listener commands don't target the edit box, so they keep their own JSON too.

To check that nothing shifts, I compare strings. nameItem(",\"visible\":true,\"text\":\"Bob\"") gives {"all":[{"id":"name","type":1,"visible":true,"text":"Bob"}]}, the same as today's show param. nameItem("") gives {"all":[{"id":"name","type":1}]}, which the get-text and remove commands send now. The first update becomes nameItem(",\"visible\":true,\"x\":0,\"y\":4,\"w\":208,\"h\":68,\"feature\":14"), which concatenates back to exactly the current literal. The same holds for the feature-18, fs-8 and fs-72 updates. No assertion is dropped or loosened, and each test still sends the same commands in the same order. The FrameLayout import stays in use through assertBounds.

@@ -81,12 +81,42 @@
 	}
 
 	/**
-	 * The spinner is the first child of the content view's second child. That position comes from
-	 * the activity's layout.
+	 * Wraps one item aimed at the base edit box. The extra members each begin with a comma and
+	 * follow the box's id and type, in the order given.
+	 */
+	private static String nameItem(String members) {
+		return all("{\"id\":\"name\",\"type\":1" + members + "}");
+	}
+
+	/**
+	 * Waits until native has been sent the given command carrying the base edit box's text.
+	 */
+	private static void awaitText(int cmd, String text) throws Exception {
+		await("commandToNative(" + cmd + ", " + nameItem(",\"text\":\"" + text + "\"") + ")");
+	}
+
+	/**
+	 * Checks a view's frame margins and size as left, top, width and height.
+	 */
+	private static void assertBounds(View view, int left, int top, int width, int height) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		assertArrayEquals(new int[] { left, top, width, height }, new int[] { lp.leftMargin, lp.topMargin, lp.width, lp.height });
+	}
+
+	/**
+	 * The first child of the content view's child at the given index. Index 1 holds the spinner and
+	 * index 2 the launch picture. Those positions come from the activity's layout.
+	 */
+	private ImageView layerImage(int index) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (ImageView) ((ViewGroup) content.getChildAt(index)).getChildAt(0);
+	}
+
+	/**
+	 * The spinner is the first child of the content view's second child.
 	 */
 	private ImageView spinner() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		return (ImageView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		return layerImage(1);
 	}
 
 	@Test
@@ -95,16 +125,15 @@
 		send(GameFramework.HCMD_CREATE, "{\"fresh\":100,\"all\":[" + NAME_BOX + "]}");
 		EditText edit = root.findViewWithTag("name");
 		assertEquals(View.GONE, edit.getVisibility());
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) edit.getLayoutParams();
 		// Each side is inset by 4: left 10+4=14, top 20+4=24, width 100−8=92, height 48−8=40.
-		assertArrayEquals(new int[] { 14, 24, 92, 40 }, new int[] { lp.leftMargin, lp.topMargin, lp.width, lp.height });
+		assertBounds(edit, 14, 24, 92, 40);
 		assertTrue(edit.isSingleLine());
 		// Text size is half the inset height: 40 / 2 = 20.
 		assertEquals(20f, edit.getTextSize(), 0f);
 		assertEquals("Name", edit.getHint().toString());
 		assertEquals(12, ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax());
 
-		send(GameFramework.HCMD_SHOW, all("{\"id\":\"name\",\"type\":1,\"visible\":true,\"text\":\"Bob\"}"));
+		send(GameFramework.HCMD_SHOW, nameItem(",\"visible\":true,\"text\":\"Bob\""));
 		assertEquals(View.VISIBLE, edit.getVisibility());
 		assertEquals("Bob", edit.getText().toString());
 
@@ -113,23 +142,24 @@
 		ShadowGameFramework.calls.clear();
 		edit.getText().append("by");
 		// Each text change is reported to native as command -108 with the box's full current text.
-		await("commandToNative(-108, " + all("{\"id\":\"name\",\"type\":1,\"text\":\"Bobby\"}") + ")");
+		awaitText(-108, "Bobby");
 		// Pressing Done sends -106 with the same JSON, which lets native tell a finished edit from
 		// a text change.
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		await("commandToNative(-106, " + all("{\"id\":\"name\",\"type\":1,\"text\":\"Bobby\"}") + ")");
+		awaitText(-106, "Bobby");
 
 		ShadowGameFramework.calls.clear();
-		send(GameFramework.HVIEWCMD_SETTEXT, all("{\"id\":\"name\",\"type\":1,\"text\":\"Cy\"}"));
+		send(GameFramework.HVIEWCMD_SETTEXT, nameItem(",\"text\":\"Cy\""));
 		assertEquals("Cy", edit.getText().toString());
 		// A get-text request answers with the same -108 message used for typing, carrying the text
 		// that set-text just put in.
-		send(GameFramework.HVIEWCMD_GETTEXT, all("{\"id\":\"name\",\"type\":1}"));
-		await("commandToNative(-108, " + all("{\"id\":\"name\",\"type\":1,\"text\":\"Cy\"}") + ")");
-
+		send(GameFramework.HVIEWCMD_GETTEXT, nameItem(""));
+		awaitText(-108, "Cy");
+
+		// The hide command carries no type, so its JSON is written out in full.
 		send(GameFramework.HCMD_HIDE, all("{\"id\":\"name\",\"visible\":false}"));
 		assertEquals(View.GONE, edit.getVisibility());
-		send(GameFramework.HCMD_REMOVE, all("{\"id\":\"name\",\"type\":1}"));
+		send(GameFramework.HCMD_REMOVE, nameItem(""));
 		assertNull(root.findViewWithTag("name"));
 	}
 
@@ -140,26 +170,25 @@
 
 		// The inset applied to 0,4,208,68 gives 4,8,200,60. The size follows as 60 / 2 = 30.
 		// Feature 14 is 2+4+8, and the asserts pair it with password masking and number input.
-		send(GameFramework.HCMD_UPDATE, all("{\"id\":\"name\",\"type\":1,\"visible\":true,\"x\":0,\"y\":4,\"w\":208,\"h\":68,\"feature\":14}"));
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) edit.getLayoutParams();
-		assertArrayEquals(new int[] { 4, 8, 200, 60 }, new int[] { lp.leftMargin, lp.topMargin, lp.width, lp.height });
+		send(GameFramework.HCMD_UPDATE, nameItem(",\"visible\":true,\"x\":0,\"y\":4,\"w\":208,\"h\":68,\"feature\":14"));
+		assertBounds(edit, 4, 8, 200, 60);
 		assertEquals(View.VISIBLE, edit.getVisibility());
 		assertEquals(30f, edit.getTextSize(), 0f);
 		assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
 
 		// Feature 18 is 2+16, and the assert pairs it with email text input.
-		send(GameFramework.HCMD_UPDATE, all("{\"id\":\"name\",\"type\":1,\"visible\":true,\"x\":0,\"y\":0,\"w\":100,\"h\":100,\"feature\":18}"));
+		send(GameFramework.HCMD_UPDATE, nameItem(",\"visible\":true,\"x\":0,\"y\":0,\"w\":100,\"h\":100,\"feature\":18"));
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, edit.getInputType());
 
 		// A given font size of 8 rises to 10. This update has no feature bit 2, and the asserts
 		// then expect top gravity and a multi-line input type.
-		send(GameFramework.HCMD_UPDATE, all("{\"id\":\"name\",\"type\":1,\"visible\":true,\"x\":0,\"y\":0,\"w\":100,\"h\":100,\"fs\":8}"));
+		send(GameFramework.HCMD_UPDATE, nameItem(",\"visible\":true,\"x\":0,\"y\":0,\"w\":100,\"h\":100,\"fs\":8"));
 		assertEquals(10f, edit.getTextSize(), 0f);
 		assertEquals(Gravity.TOP, edit.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		assertTrue((edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
 		// A size of 72 falls to 60, so the asserts bound the font size to the range 10..60.
-		send(GameFramework.HCMD_UPDATE, all("{\"id\":\"name\",\"type\":1,\"visible\":true,\"x\":0,\"y\":0,\"w\":100,\"h\":100,\"fs\":72}"));
+		send(GameFramework.HCMD_UPDATE, nameItem(",\"visible\":true,\"x\":0,\"y\":0,\"w\":100,\"h\":100,\"fs\":72"));
 		assertEquals(60f, edit.getTextSize(), 0f);
 	}
 
@@ -197,9 +226,8 @@
 
 	@Test
 	public void otherCommandsReachTheirTargets() throws Exception {
-		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The launch picture is the first child of the content view's third child.
-		ImageView welcome = (ImageView) ((ViewGroup) content.getChildAt(2)).getChildAt(0);
+		ImageView welcome = layerImage(2);
 		send(GameFramework.HCMD_LAUNCH_PIC, "{\"visible\":1}");
 		assertEquals(View.VISIBLE, welcome.getVisibility());
 		send(GameFramework.HCMD_LAUNCH_PIC, "{\"visible\":0}");
